Every menu row gets the same white icon tint, right arrow in medium grey and red notification circle, and its icon background drawable is always null, although the row view reads all of these from the design data. A screen that wants a different arrow, badge or icon backdrop for one row has no way to ask for it. Let callers choose any of these parts for a row while leaving the rest at the standard look. The colour arguments and the mask must go on meaning what they do now, and rows created the present way must keep their exact appearance.

The class carries ten settings for a menu row, but a caller only has a say in five of them. The constructor takes the icon background, icon stroke, border, background and label colours plus a mask, and then fills in the rest itself: iconTintColor is R.color.white, arrowRes is R.drawable.ic_arrow_right, arrowColor is R.color.colorMediumGray, notificationsBackgroundRes is R.drawable.ic_circle_red, and iconBackgroundDrawable is null. The comment beside those assignments says as much: the values are not parameters, so every instance shares them.

That makes half of the data constant in practice. MenuItemView reads each of these fields from the design data when it draws a row, including the icon background drawable, so the view side is already written as if they could vary. The only thing standing in the way is the constructor. The need is therefore not a new field or a new piece of drawing code, but a way for the caller to get a value into fields that already exist.

The plainest answer would be a constructor with ten values. I don't want that: nine of them would be plain ints, all resource ids, and nothing would stop someone from swapping an arrow drawable with an arrow colour. It would also make a caller who only wants another arrow repeat the standard tint and badge, so the standard look would be copied out to every such call. Making the fields non-final is worse, because ThemeConfig, ListHolder and others hold these objects in final fields and probably share them between rows; changing one would change them all.

Instead I group the optional parts in a small nested class, Accents. A new Accents holds exactly the standard resources and a null icon background drawable, and its methods replace one part at a time and return the same object so that calls chain. A second constructor takes the same six arguments followed by an Accents, and the existing constructor passes a fresh one along. The standard values then stand in a single place, and the mask logic also stays in a single place, since both routes run through the same body.

The arrow gets one method for its drawable and its colour together. The view tints the arrow drawable with arrowColor, so the two belong to one decision, and someone who picks a new arrow should think about its tint. The caller who wants the usual arrow in another colour has to name R.drawable.ic_arrow_right again, which is a small cost for a call that reads clearly. The icon tint, the notification background and the icon background drawable each stand alone, so each has its own method.

Accents is mutable, so I have to be careful about what a row keeps. The constructor copies the five values into the row's final fields and does not hold on to the Accents. A caller can therefore build one row, change the same Accents and build the next, and the first row is unaffected. A null Accents fails straight away in the constructor, when the first value is read from it. I leave it like that, because anyone who wants the standard look already has the shorter constructor.

Take the call that several places make today: colorAzureBlue twice, whiteTwo, colorWhiteBlue, colorDarkBlue and a mask of 512. Neither 128 nor 256 is set in 512, so the given background and label colours are kept. Under the present lines the row gets the white tint, ic_arrow_right in colorMediumGray, ic_circle_red and a null drawable. Under the new lines the call goes through a fresh Accents holding those same five values, so all ten fields come out identical, and so does the hash code.

Now take the same six arguments with an Accents on which arrow has been given R.drawable.ic_edit and R.color.colorAzureBlue. At present this row cannot be expressed at all; the closest call yields ic_arrow_right in colorMediumGray. With the new constructor arrowRes is ic_edit and arrowColor is colorAzureBlue, while the tint, the badge and the null drawable stay standard. If the mask were 384 instead, the platform white and black would still replace the background and label colours, because the mask and the accents touch different fields.

Equality needs no new logic, but its comment deserves a fresh look. Until now iconBackgroundDrawable is null on both sides of every comparison. Once it can hold an id, two equal rows may carry two separately boxed Integers, and a reference comparison would call them different. The code already uses Intrinsics.areEqual, which compares by value, so it is correct; I only say so in the comment. Likewise hashCode already handles a non-null drawable by adding its hash, and its comment should stop calling the drawable null as a matter of course.

Compatibility is simple. The six-argument constructor keeps its signature, and the new one has seven parameters, so neither the Java callers nor the Kotlin one in StateHolder can become ambiguous. The public fields keep their names and types. What still has to be checked is how MenuItemView behaves once the icon background drawable is not null, since no row has supplied one so far; it reads the field, so it probably handles both cases, but the first screen to use it should be looked at on a device.

Tests should pin down three things. A row from the six-argument constructor must equal one built with an untouched Accents, and its five standard fields must hold the resources named above. Each Accents method must alter only its own part, with the mask cases 0, 128, 256 and 384 giving the same background and label colours through either constructor. And two rows given the same drawable id through separate Accents objects must be equal with equal hash codes, while changing an Accents after a row is built must leave that row as it was.

@@ -1,8 +1,9 @@
 /*
  * Colour and drawable settings for a menu row. The caller supplies the icon background, icon
  * stroke, border, background and label colours plus a mask. The icon tint, arrow drawable, arrow
- * colour and notification background are fixed resources, and iconBackgroundDrawable is always
- * null. equals and hashCode cover all ten fields in the same order.
+ * colour, notification background and icon background drawable come from Accents: a row built
+ * without one gets the standard resources and a null iconBackgroundDrawable, and a row built
+ * with one gets whatever it holds. equals and hashCode cover all ten fields in the same order.
  */
 package app.model;
 
@@ -30,6 +31,15 @@
      * both, 128 keeps the given label colour, and 0 keeps both given values.
      */
     public MenuItemDesignData(int iconBackgroundColor2, int iconStrokeColor2, int borderColor2, int backgroundColor2, int labelColor2, int defaultsMask) {
+        this(iconBackgroundColor2, iconStrokeColor2, borderColor2, backgroundColor2, labelColor2, defaultsMask, new Accents());
+    }
+
+    /**
+     * Same mask rules as above, with the icon tint, arrow, notification background and icon
+     * background drawable taken from accents. The values are copied, so accents can be changed
+     * and reused for another row afterwards.
+     */
+    public MenuItemDesignData(int iconBackgroundColor2, int iconStrokeColor2, int borderColor2, int backgroundColor2, int labelColor2, int defaultsMask, Accents accents) {
         // Set bits in the mask replace the passed colours with defaults
         if ((defaultsMask & 128) != 0) {
             backgroundColor2 = android.R.color.white;
@@ -37,17 +47,16 @@
         if ((defaultsMask & 256) != 0) {
             labelColor2 = android.R.color.black;
         }
-        // These four values are not parameters, so every instance shares them.
-        this.iconTintColor = R.color.white;
+        this.iconTintColor = accents.iconTintColor;
         this.iconBackgroundColor = iconBackgroundColor2;
         this.iconStrokeColor = iconStrokeColor2;
-        this.arrowRes = R.drawable.ic_arrow_right;
-        this.arrowColor = R.color.colorMediumGray;
+        this.arrowRes = accents.arrowRes;
+        this.arrowColor = accents.arrowColor;
         this.borderColor = borderColor2;
-        this.notificationsBackgroundRes = R.drawable.ic_circle_red;
+        this.notificationsBackgroundRes = accents.notificationsBackgroundRes;
         this.backgroundColor = backgroundColor2;
         this.labelColor = labelColor2;
-        this.iconBackgroundDrawable = null;
+        this.iconBackgroundDrawable = accents.iconBackgroundDrawable;
     }
 
     @Override
@@ -59,15 +68,16 @@
             return false;
         }
         MenuItemDesignData menuItemDesignData = (MenuItemDesignData) other;
-        // The nullable Integer is compared with areEqual, which treats two nulls as equal, so
-        // instances built from the same arguments compare equal.
+        // The nullable Integer is compared with areEqual, which treats two nulls as equal and
+        // compares two ids by value, so instances built from the same values compare equal.
         return this.iconTintColor == menuItemDesignData.iconTintColor && this.iconBackgroundColor == menuItemDesignData.iconBackgroundColor && this.iconStrokeColor == menuItemDesignData.iconStrokeColor && this.arrowRes == menuItemDesignData.arrowRes && this.arrowColor == menuItemDesignData.arrowColor && this.borderColor == menuItemDesignData.borderColor && this.notificationsBackgroundRes == menuItemDesignData.notificationsBackgroundRes && this.backgroundColor == menuItemDesignData.backgroundColor && this.labelColor == menuItemDesignData.labelColor && Intrinsics.areEqual(this.iconBackgroundDrawable, menuItemDesignData.iconBackgroundDrawable);
     }
 
     @Override
     public final int hashCode() {
         // Each int hashes to itself, so this multiplies the running value by 31 and adds the next
-        // field, from iconTintColor through labelColor; the null iconBackgroundDrawable adds 0.
+        // field, from iconTintColor through labelColor; iconBackgroundDrawable adds its id, or 0
+        // when it is null.
         int hash = ((((((((((((((((Integer.hashCode(this.iconTintColor) * 31 + java.util.Objects.hashCode(this.iconBackgroundColor)) * 31) + java.util.Objects.hashCode(this.iconStrokeColor)) * 31) + java.util.Objects.hashCode(this.arrowRes)) * 31) + java.util.Objects.hashCode(this.arrowColor)) * 31) + java.util.Objects.hashCode(this.borderColor)) * 31) + java.util.Objects.hashCode(this.notificationsBackgroundRes)) * 31) + java.util.Objects.hashCode(this.backgroundColor)) * 31) + java.util.Objects.hashCode(this.labelColor)) * 31);
         Integer num = this.iconBackgroundDrawable;
         return hash + (num == null ? 0 : num.hashCode());
@@ -98,4 +108,38 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The parts of a row that are normally the same everywhere. A new instance holds the standard
+     * icon tint, arrow and notification background and no icon background drawable; each method
+     * replaces one part and returns this instance. All values are resource ids, not raw colours.
+     */
+    public static final class Accents {
+        private int iconTintColor = R.color.white;
+        private int arrowRes = R.drawable.ic_arrow_right;
+        private int arrowColor = R.color.colorMediumGray;
+        private int notificationsBackgroundRes = R.drawable.ic_circle_red;
+        private Integer iconBackgroundDrawable = null;
+
+        public Accents iconTintColor(int colorRes) {
+            this.iconTintColor = colorRes;
+            return this;
+        }
+
+        public Accents arrow(int drawableRes, int colorRes) {
+            this.arrowRes = drawableRes;
+            this.arrowColor = colorRes;
+            return this;
+        }
+
+        public Accents notificationsBackground(int drawableRes) {
+            this.notificationsBackgroundRes = drawableRes;
+            return this;
+        }
+
+        public Accents iconBackgroundDrawable(int drawableRes) {
+            this.iconBackgroundDrawable = drawableRes;
+            return this;
+        }
+    }
 }
